The QR scanner has no way to turn on the camera's flash. In a dim room, or with a code printed on glossy paper, the preview is often too dark for frames to decode, and the user has no way to help it. Screens that host the scanner should be able to switch a steady torch on and off while scanning. They should also be able to ask whether the current camera has one, so they can hide a light button on devices without a flash. The choice should survive pause and resume, and a device without flash should simply keep working as it does today.

The fragment opens the default camera in onResume with Camera.open(). It attaches the preview surface, registers itself as the preview callback and starts the preview. It never touches Camera.Parameters except to read the preview size in onPreviewFrame. So the flash mode is whatever the driver defaults to, which in practice is off. Nothing public on the class besides setAnalyzeCallback lets a host influence the camera. Two hosts create this fragment and only set a callback. A host that wants a "light" button today has no handle on the camera at all, because the Camera field is private and is reopened on every resume.

The weakness is real for this class's own job. HybridBinarizer copes with uneven lighting, but it cannot recover a code from a preview that is nearly black. Low light is the usual reason a scanner sits on a code without firing. The fix belongs here, next to where the camera is opened. A single host cannot reach the camera safely from outside.

I want a public switch, setTorchEnabled, plus a getter and a way to ask whether the open camera supports a torch. The switch stores the wanted state in a field. It applies the state right away if the camera is open. Otherwise it waits for the next onResume. onResume applies the stored state after registering the preview callback and before startPreview. That way a torch requested while the fragment was paused, or before it was ever shown, turns on together with the preview. Remembering the choice in the fragment matters because onPause releases the camera and onResume opens a new one. Without the field, the torch would silently go off every time the user switches away and back.

The support check reads getSupportedFlashModes() and looks for FLASH_MODE_TORCH. That list can be null on cameras without any flash. Some devices report only on, auto and off, with no torch mode. FLASH_MODE_ON only fires during a still capture, so it gives no light in the preview and is useless here. So I check for torch specifically and otherwise do nothing. Enabling on an unsupported device then only records the wish. Scanning carries on exactly as before, and isTorchSupported tells the host to hide its button. isTorchSupported returns false while the camera is closed, because there is no parameter object to ask. A host should query it after the fragment has resumed.

Applying the mode means reading the parameters, setting FLASH_MODE_TORCH or FLASH_MODE_OFF, and writing them back with setParameters. setParameters can throw a RuntimeException on some drivers. I could let that reach the existing catch in onResume, but that catch releases the camera and sets it to null, so a flash problem would kill scanning entirely. Losing the scanner over an optional light is the wrong trade. So the apply step catches RuntimeException itself and logs it with the same "CaptureFragment" tag the class already uses. The preview then keeps running without the torch.

I considered making the torch a fragment argument, next to the layout id that CodeUtils.setFragmentArgs puts into LAYOUT_ID. That only fixes the state at creation time, though. The point of a light is that the user toggles it mid-scan after seeing the preview is too dark. A setter like setAnalyzeCallback fits how hosts already configure this fragment, and it works at any time. I also leave onPause alone. Releasing the camera turns the flash off on its own, and the stored field is exactly what lets onResume restore it. Clearing the field there would defeat the point.

Here is an example with a phone whose camera reports off, on, auto and torch, where the host calls setTorchEnabled(true) before the fragment is shown. Today there is no such call, and the preview starts with the flash off. With the change, the field is true while the camera is still null, so nothing happens yet. onResume then opens the camera, sees torch in the list, sets FLASH_MODE_TORCH and starts the preview lit. If the host later calls setTorchEnabled(false), the open camera is switched to FLASH_MODE_OFF straight away. The same call on a front-camera-only tablet whose list is null leaves the parameters untouched. isTorchSupported() returns false, and decoding behaves exactly as it does now.

Nothing else in the class needs to change. onPreviewFrame still reads the preview size from getParameters, and a flash mode change does not affect the size. The result path is untouched, so hosts that never call the new methods see identical behaviour. The class comment at the top describes what onResume does, so I extend it with the torch behaviour. The new code needs java.util.List for the supported-modes list, so that import comes in too.

Threading is simple. The camera is opened and released on the main thread in the lifecycle callbacks. A host will normally call setTorchEnabled from a click handler, also on the main thread. So the field and the camera reference are read and written on one thread, just as camera already is between onResume and onPause.

A test should pin down a few things. The stored state is applied when the camera opens after being requested while closed. A device with a null or torch-less mode list never has setParameters called, and isTorchSupported is false. A RuntimeException from setParameters during onResume leaves the camera open and the preview running. isTorchEnabled reports the last value set, across a pause and resume.

@@ -3,7 +3,8 @@
  * preview_view surface and registers this fragment for frames. ZXing's QRCodeReader decodes the
  * luminance of each frame, and the first decoded text goes to the AnalyzeCallback. After a hit the
  * frame callback is removed, so at most one result is delivered per resume. onPause stops and
- * releases the camera.
+ * releases the camera. A torch can be requested with setTorchEnabled at any time; the choice is kept
+ * across pause and resume and applied whenever the camera is (re)opened, if it supports torch mode.
  */
 package com.dalravex.assistance.libzxing.commom;
 
@@ -24,6 +25,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 二维码扫描：打开相机预览，每一帧交给 zxing 识别，识别出的文字交给 AnalyzeCallback
  */
@@ -31,9 +34,29 @@
     private CodeUtils.AnalyzeCallback analyzeCallback;
     private SurfaceView surfaceView;
     private Camera camera;
+    private boolean torchEnabled;
 
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
+    }
+
+    /**
+     * 打开或关闭闪光灯。相机未打开时只记住这个设置，等下次 onResume 打开相机时再生效
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera != null) {
+            applyTorch(camera);
+        }
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /** 当前打开的相机是否支持常亮闪光灯；相机没打开时返回 false */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
     }
 
     @Override
@@ -53,6 +76,8 @@
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
+            // A torch failure is handled inside applyTorch so it never closes the camera here.
+            applyTorch(camera);
             camera.startPreview();
         } catch (Exception e) {
             Log.e("CaptureFragment", "相机打开失败", e);
@@ -95,4 +120,23 @@
             // 这一帧里没有二维码，等下一帧
         }
     }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** 按 torchEnabled 设置闪光灯；不支持常亮模式的相机保持原样 */
+    private void applyTorch(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return;
+            }
+            parameters.setFlashMode(torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("CaptureFragment", "闪光灯设置失败", e);
+        }
+    }
 }
